An instance that resolves to a factory can only ever return the navigation entry's default view-model factory. A screen whose view model needs its own factory cannot use this class for that half of the lookup. Let callers supply their own source for the factory when they create an instance. It should apply to every index that yields a factory, leave store lookups alone, and not create the entry when a factory is supplied. If the source returns null, use the entry's default; anything that is not a factory should fail with a ClassCastException. Instances created as they are today must behave exactly as before.

The class answers one of two questions about a NavBackStackEntry held behind a Lazy: what its ViewModelStore is, or what its default ViewModelProvider factory is. The caseIndex given at construction decides which. Whoever builds a lazy view-model lookup from two of these gets a matching pair, but the factory half is fixed. Each factory case calls getDefaultViewModelProviderFactory on the entry, and the constructor takes only the Lazy and the index, so a caller has nowhere to put a factory of its own.

That is a real gap, because a custom factory is the ordinary answer when a view model takes constructor arguments that the default one does not know how to provide. The store should still come from the entry in that situation, since the store is what ties the view model to the entry's lifetime. Only the factory needs to be replaceable, so I limit the option to that and leave the store alone.

A new caseIndex value is the first thing the code suggests, and it does not work. The index space is already full: the default branch accepts every integer that has no case of its own and returns the factory for it. Giving 27 or -1 a new meaning would change what those values return today. An index also could not carry the factory itself. The option therefore has to be a separate piece of state, next to caseIndex and owner.

I make it a Function0 and not a ready factory. The class exists to put work off until invoke runs, and a factory built eagerly at construction would defeat that for anything expensive or dependent on later setup. Function0 is also the type this class implements, so the supplier has the same shape as the object it is handed to. The supplier is asked each time invoke needs a factory. I do not keep its answer, so a caller that wants a single instance keeps one on its own side.

The existing two-argument constructor stays public with the same signature and delegates to a three-argument one with null for the supplier. Code elsewhere probably creates instances through the two-argument form, and it continues to compile and to get the entry's default factory. The three-argument constructor accepts any index, including one that selects the store. In that case the supplier is simply ignored, which lets a caller pass the same supplier to both halves of a pair without special handling.

The awkward part is where the factory is chosen. Today thirteen odd cases, 1 to 25, and the default branch each spell out the same call, so there are fourteen spots that would have to respect the supplier. Missing one would give a bug that appears only for a particular index. The default branch already returns exactly what the odd cases return, so I let those indexes fall to it and choose the factory there, once. The even cases keep their labels and their bodies, because nothing about the store changes.

I also consider testing for the supplier ahead of the switch and returning early. That needs a second statement of which indexes mean factory, some expression about parity and the range 0 to 26, which has to agree with the switch forever. Letting the switch remain the only place that makes that decision is safer, and the code becomes shorter in the process.

Take index 15 with a Lazy that has not been evaluated. Under the present lines invoke evaluates the Lazy, casts the value to NavBackStackEntry and returns its default factory, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives the same result by way of the default branch. With a supplier that returns a factory F, index 15 returns F and the Lazy stays unevaluated. Index 14 with that same supplier still evaluates the Lazy and returns the entry's store.

Not touching the owner when a factory is supplied is deliberate. The entry is needed only for its default factory, and creating it just to discard that answer would be wasted work and could fail for no good reason. The consequence is that a Lazy holding something other than a NavBackStackEntry no longer causes a ClassCastException on that particular path. The store half still casts the value, so a wrong owner still surfaces as soon as the store is asked for.

A supplier may return null, for instance when it looks up an optional override. I treat that as having no preference and fall back to the entry's default, because handing null on as the factory would only move the failure further from its cause. A supplier that returns some unrelated object is a programming mistake, and I want it to fail inside this class. Casting to ViewModelProvider.Factory does that with a ClassCastException, in keeping with how the owner is already cast. It needs one import, for a type that getDefaultViewModelProviderFactory already deals in.

Some comments become false and have to move with the code. The header says that the factory indexes return the entry's default, and that a store and a factory from different instances come from the same entry. The second claim now holds only for a default factory. The note about cases repeating in pairs, with 14 and 15 acting as 0 and 1 do, no longer describes the switch, and the remark on the default branch has to mention the odd indexes it now serves.

A test should first pin the old behaviour across the whole range: with two arguments, even indexes from 0 to 26 give the store, while 1 to 25 odd, 27 and -1 give the default factory. Then, with a supplier, all the factory indexes should return the supplied object without evaluating the Lazy, and the even ones should never call the supplier. Two more cases cover a supplier returning null, which must yield the entry's default, and one returning a plain string, which must throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Resolves, on demand, parts of a NavBackStackEntry held behind a Lazy, for use by lazy view-model
  * lookups. Even caseIndex values from 0 to 26 return the entry's ViewModelStore. Odd values from 1
- * to 25, and every index outside 0 to 26, return its default ViewModelProvider factory. Several
- * instances can share one Lazy, so a store and a factory taken from different instances come from
+ * to 25, and every index outside 0 to 26, return a ViewModelProvider factory: the one supplied by
+ * the caller's factoryProducer if there is one, otherwise the entry's default. Several instances
+ * can share one Lazy, so a store and a default factory taken from different instances come from
  * the same entry.
  */
 package app.discover.seemore;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Lazy;
@@ -16,15 +18,27 @@
 public final class ViewModelOwnerLazy extends Lambda implements Function0 {
    public final int caseIndex;
    public final Lazy owner;
+   // Null when the entry's default factory is wanted.
+   public final Function0 factoryProducer;
 
    /**
     * caseIndex fixes the kind of result for the life of the instance; only whether it selects the
     * store or the factory matters.
     */
    public ViewModelOwnerLazy(Lazy owner, int caseIndex) {
+      this(owner, caseIndex, null);
+   }
+
+   /**
+    * As above, but an index that selects the factory returns what factoryProducer supplies. An
+    * index that selects the store ignores factoryProducer, so both halves of a lookup can be
+    * given the same one.
+    */
+   public ViewModelOwnerLazy(Lazy owner, int caseIndex, Function0 factoryProducer) {
       super(0);
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.factoryProducer = factoryProducer;
    }
 
    @Override
@@ -35,95 +49,74 @@
       Lazy owner = this.owner;
       Object result;
       switch(index) {
-         // The cases repeat the same two calls in pairs. Index 14 yields the store and 15 the
-         // factory, exactly as 0 and 1 do.
+         // Every listed case yields the store. The odd indexes are left to the default branch, so
+         // that the factory is chosen in one place.
          case 0:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 1:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 2:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 3:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 4:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 5:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 6:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 7:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 8:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 9:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 10:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 11:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 12:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 13:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 14:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 15:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 16:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 17:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 18:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 19:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 20:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 21:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 22:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         case 23:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
-            break;
          case 24:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
-            break;
-         case 25:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
             break;
          case 26:
             result = ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             break;
-         // Covers 27 and any index not listed, including negative ones, and always returns the
-         // factory.
+         // Covers the odd indexes from 1 to 25, 27 and any other index not listed, including
+         // negative ones, and always returns a factory.
          default:
-            result = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
+            result = this.resolveFactory(owner);
       }
 
       return result;
    }
+
+   /**
+    * Asks factoryProducer anew on each call. The owner is read only when there is no producer or
+    * it returns null, so a supplied factory does not create the entry. A producer that returns
+    * anything but a factory causes a ClassCastException.
+    */
+   private Object resolveFactory(Lazy owner) {
+      ViewModelProvider.Factory factory = null;
+      if(this.factoryProducer != null) {
+         factory = (ViewModelProvider.Factory)this.factoryProducer.invoke();
+      }
+
+      if(factory == null) {
+         factory = ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
+      }
+
+      return factory;
+   }
 }
